The invoiceable-orders list lets the user tick orders, but the reply bean gives no help with the money that matters once orders are ticked. Today every screen has to find the ticked orders itself and add up invoiceMoney as doubles, which can show totals like 0.30000000000000004. The order amount and the invoiced sum are plain strings, and so are goods prices and quantities, so each caller has to parse them its own way. The bean should provide exact, cent-rounded amounts: a total for the ticked orders, numeric forms of the string amounts, and a per-goods line total.

The bean holds the orders list from the invoiceable-orders reply. Each OrdersBean carries three money figures in two different types: needPay and isInvoiced_MoneySUM are Strings, and invoiceMoney is a double. It also carries a local check flag that the list uses for selection. The header comment already admits the mix and tells callers to use invoiceMoney directly or to parse the strings first. The comment on getInvoiceMoney warns that adding several orders can pick up binary rounding. So the file knows about the problem but pushes the work onto every caller.

The main use of this data is a selection screen. SalesMonthActivity copies permittedBean.getOrders() into its own list and feeds it to an adapter, and the user ticks orders to invoice. Any "total to invoice" figure on that screen is therefore a loop over the orders that keeps the checked ones and adds their invoiceMoney. Done with doubles, two ticked orders of 0.1 and 0.2 give 0.30000000000000004. The existing comment says to format before showing it. That hides the tail but leaves a value that is slightly off if it is ever compared or sent anywhere.

I want the bean to own this arithmetic, because only the bean knows which fields hold money and which types they have. The first piece sits on GetPermittedBean itself: getCheckedOrders returns a new ArrayList with the orders whose isCheck() is true, and getCheckedInvoiceMoney adds the invoiceable amounts of those orders in BigDecimal and rounds to two places with HALF_UP. The orders field is null until it is set, so getCheckedOrders returns an empty list in that case and the total becomes 0.00 instead of failing. I also skip null elements in the list, because a loop over server data should not fail on one null entry.

For invoiceMoney I add getInvoiceMoneyAmount, which returns BigDecimal.valueOf(invoiceMoney). valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. That choice is what makes the sum exact. With orders of 0.1 and 0.2 both ticked, the current approach gives the double 0.30000000000000004, while getCheckedInvoiceMoney gives 0.1 + 0.2 = 0.3 in BigDecimal, and 0.30 after setScale(2, HALF_UP). With one ticked order of 128.5 and one of 71.35, the new total is 199.85, and an unticked third order of 10 does not count.

The string amounts get getNeedPayAmount and getInvoicedAmount, backed by one private static toAmount helper on the outer class. Both nested classes can call it, because nested classes can reach private static members of the class that encloses them. toAmount trims the value, returns BigDecimal.ZERO for null or blank, and also returns zero when BigDecimal cannot parse the text. I thought about returning null for unparseable text. But these values feed totals and labels, and a null there would make every caller write its own check, which is the duplication I am trying to remove. The raw string getters stay, so a caller that needs to tell "0" apart from "garbage" can still read the original text.

GoodsListBean has the same issue on a smaller scale. Its comment says a line total needs both price and quantity parsed first. I give it getLineTotal, which multiplies toAmount(goodsPrice) by toAmount(goodsNums) and rounds to two places. A price of "19.90" with a quantity of "2" gives 39.80. If either value cannot be parsed, the result is 0.00. SalesDetailsActivity builds its goods adapter from this list, so it can show line totals without parsing anything itself.

I keep the existing getters and setters exactly as they are. The JSON reply is probably mapped onto these classes by field through a library such as Gson, so the field names and types are part of the reply format and must not change. I add methods only, and no fields. The deserializer should therefore behave the same, and a new field with no JSON key does not silently become part of the mapping.

I also thought about changing invoiceMoney from double to BigDecimal. That would fix the problem at its source, but it changes the public getter's return type and the shape callers depend on, and setInvoiceMoney(double) calls would stop compiling. A separate amount accessor next to the unchanged double getter is the compatible way.

Serializable is the other thing to watch. Both OrdersBean and GoodsListBean travel as Intent extras, and neither declares a serialVersionUID, so the implicit one is computed from the class shape, including its non-private methods. Adding methods changes that implicit id. This does not matter for Intent extras inside one installed build, because both sides use the same class. It would only matter if a serialized order were stored and read after an upgrade, and nothing in this file suggests that happens. I will not add an explicit serialVersionUID, because that would be an unrelated change.

Some edge cases remain. invoiceMoney arriving as NaN or infinity would make BigDecimal.valueOf throw. A normal JSON mapping should not produce those values from a numeric field, so I leave that alone instead of hiding it. Negative amounts, for example a refund that leaves a negative invoiceable balance, are added as they are. I do not clamp them, because the bean has no business deciding they are wrong. An amount string with a currency sign or a thousands comma would parse to zero. That matches the documented rule, and a test should pin it so nobody assumes otherwise.

getCheckedOrders returns a fresh list on purpose. A caller that edits the result, for example to remove an order before sending it, cannot change the orders field that backs the adapter. The OrdersBean objects inside are the same objects, so setting check on one of them still shows in the list. That is what a selection screen wants.

Several comments become false or out of date and need mending. The header's line that arithmetic uses invoiceMoney directly or parses the strings first now points readers to the new BigDecimal views and the checked total. The getInvoiceMoney comment keeps its warning about binary rounding and now names the exact alternatives. The GoodsListBean comment no longer tells callers to parse both values themselves. The import block gains java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList, and keeps Serializable and List.

A test should cover these cases. With orders null, getCheckedOrders is empty and getCheckedInvoiceMoney is 0.00. With 0.1 and 0.2 ticked and a third order unticked, the total is 0.30, and compareTo against new BigDecimal("0.30") returns zero with scale 2. A null element in the orders list is skipped. getNeedPayAmount returns zero for null, "", "  " and "abc", and returns 12.5 for " 12.5 ". getLineTotal gives 39.80 for "19.90" × "2" and 0.00 when the quantity is missing. Changing the list that getCheckedOrders returns must leave getOrders().size() the same.

None of this changes what existing callers get. getOrders still returns the same field, getInvoiceMoney still returns the raw double, and every string getter returns its raw text. The new methods are purely additions that callers can adopt one screen at a time.

@@ -2,12 +2,16 @@
  * Carries the order list of the invoiceable-orders reply. Each order has its money figures, a
  * goods count, its goods lines and a local check flag for selection in the list. The money types
  * are mixed: needPay and the invoiced sum are strings and the invoiceable amount is a double, so
- * any arithmetic uses invoiceMoney directly or parses the strings first. The order and goods beans
- * are Serializable, so a chosen order can travel as an Intent extra.
+ * the beans also offer BigDecimal views of every amount, a per-goods line total and an exact total
+ * for the checked orders; arithmetic should go through those rather than the raw fields. The order
+ * and goods beans are Serializable, so a chosen order can travel as an Intent extra.
  */
 package com.solbelio.caifu.chebangyangstore.module.shop.invoice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +29,47 @@
 
     public void setOrders(List<OrdersBean> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * 当前勾选的订单；orders 为空时返回空列表。返回的是新列表，增删它不影响 orders
+     */
+    public List<OrdersBean> getCheckedOrders() {
+        List<OrdersBean> checked = new ArrayList<OrdersBean>();
+        if (orders == null) {
+            return checked;
+        }
+        for (OrdersBean order : orders) {
+            if (order != null && order.isCheck()) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 勾选订单的可开票金额合计，按 BigDecimal 累加后保留两位小数（四舍五入），没有勾选时为 0.00
+     */
+    public BigDecimal getCheckedInvoiceMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrdersBean order : getCheckedOrders()) {
+            sum = sum.add(order.getInvoiceMoneyAmount());
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 把金额字符串转成 BigDecimal；null、空串或无法解析时按 0 处理
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -84,13 +129,34 @@
         }
 
         /**
-         * A double, so adding several orders can pick up binary rounding; format the sum before
-         * showing it.
+         * needPay 解析后的金额，null、空串或无法解析时为 0
+         */
+        public BigDecimal getNeedPayAmount() {
+            return toAmount(needPay);
+        }
+
+        /**
+         * isInvoiced_MoneySUM 解析后的金额，null、空串或无法解析时为 0
+         */
+        public BigDecimal getInvoicedAmount() {
+            return toAmount(isInvoiced_MoneySUM);
+        }
+
+        /**
+         * A double, so adding several orders can pick up binary rounding; sum with
+         * getInvoiceMoneyAmount or GetPermittedBean.getCheckedInvoiceMoney instead.
          */
         public double getInvoiceMoney() {
             return invoiceMoney;
         }
 
+        /**
+         * invoiceMoney as a BigDecimal built from its shortest decimal form, so 0.1 stays 0.1.
+         */
+        public BigDecimal getInvoiceMoneyAmount() {
+            return BigDecimal.valueOf(invoiceMoney);
+        }
+
         public void setInvoiceMoney(double invoiceMoney) {
             this.invoiceMoney = invoiceMoney;
         }
@@ -124,7 +190,7 @@
         }
 
         /**
-         * Price and quantity are strings, so a line total needs both parsed first.
+         * Price and quantity are strings; getLineTotal parses both and multiplies them.
          */
         public static class GoodsListBean implements Serializable {
             private String goodsName;
@@ -163,6 +229,13 @@
             public void setGoodsNums(String goodsNums) {
                 this.goodsNums = goodsNums;
             }
+
+            /**
+             * 单价乘数量，保留两位小数（四舍五入）；任一项为空或无法解析时按 0 计
+             */
+            public BigDecimal getLineTotal() {
+                return toAmount(goodsPrice).multiply(toAmount(goodsNums)).setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
